When the user flow finishes, the launching screen has no way to tell whether the user actually registered. The activity finishes the same way whether the page returned a profile, returned nothing, or returned something unparseable. A caller that starts the flow for a result should get a success code, along with the flow name and the returned token and id, only when registration really completed.

Today `onContentsFinished` reads the page's JSON payload and, if it parses, stores the token and updates the `Player`. It then calls `finish()`. An empty or null payload and a `JSONException` both lead to `finish()` too. `setResult` is never called, so a caller that launched this activity with `startActivityForResult` always receives `RESULT_CANCELED` with no data. It cannot tell a completed registration from a dismissed flow. Its only option is to poll the preferences or wait for the `ACTION_UPDATE_PLAYER_INFO` broadcast. That broadcast only fires when a token came back and only reaches receivers holding the permission.

The natural place for the result is the end of the successful branch, right after `savePlayer`. At that point the payload has parsed and the profile is stored. I build a result Intent there and call `setResult(RESULT_OK, result)` before the existing `finish()`. For the flow name I reuse the `USERFLOW_NAME` key that callers already put in the launching Intent, filled from `mContentsName`, so the same key works in both directions. Two new public keys carry the token and the id, because a caller has to read them by name. I considered reusing `YGApplication.INFO_YOINK_TOKEN`. I prefer keys owned by this activity, since that constant belongs to the broadcast contract. I also considered returning the whole payload string, but that would expose the page's JSON format to every caller.

The token and the id follow the same rules the method already applies for storing them. The token goes in only when it is non-null and non-empty, and the id only when it is positive. Because `intValue` is reused for the gender, I call `getYoinkId()` again instead of relying on that variable. The empty-payload path and the unparseable-payload path keep Android's default `RESULT_CANCELED`, and I say so in a comment next to the new code. The existing comments about those paths stay true.

Take a flow named "nuf_fb" that returns a payload with token "abc" and yoink id 42. At present the caller sees `RESULT_CANCELED` and a null Intent. Afterwards it sees `RESULT_OK` with UserflowName "nuf_fb", YoinkToken "abc" and YoinkId 42. An empty payload gives `RESULT_CANCELED` in both cases. A payload with a nickname but no token and no id gives `RESULT_OK` carrying only the flow name.

Callers that open the flow through `openUserFlow` probably use plain `startActivity`, so they ignore the result and see no difference. The activity is also returned as a class from the example app, which is unaffected. A test should finish the flow with a full payload and assert the result code and all three extras. It should assert that an empty payload and an invalid JSON payload leave the result canceled. It should also check that a missing token leaves out the token extra.

@@ -42,6 +42,15 @@
     public static final String CONTENTS_NAME = "nuf";
     public static final String CONTENTS_NAME_PROMPT = "nuf_prompt";
     public static final String CONTENTS_NAME_FB = "nuf_fb";
+    
+    /**
+     * Result extra keys. When the page finishes with a registration payload the activity result is
+     * RESULT_OK and carries the flow name under USERFLOW_NAME, the token under RESULT_YOINK_TOKEN
+     * when it is not empty, and the id under RESULT_YOINK_ID when it is positive. Otherwise the
+     * result stays RESULT_CANCELED.
+     */
+    public static final String RESULT_YOINK_TOKEN = "YoinkToken";
+    public static final String RESULT_YOINK_ID = "YoinkId";
     
     
     /**
@@ -253,6 +262,17 @@
             if (date != null) player.setBirthday(date);
             
             app.getPreferences().savePlayer(player);
+            
+            // Tell a caller that started the flow for a result that registration finished. The
+            // empty and unparseable payload paths set no result and so report RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra(USERFLOW_NAME, mContentsName);
+            if (token != null && token.length() > 0)
+                result.putExtra(RESULT_YOINK_TOKEN, token);
+            int yoinkId = resultObject.getYoinkId();
+            if (yoinkId > 0)
+                result.putExtra(RESULT_YOINK_ID, yoinkId);
+            setResult(RESULT_OK, result);
         }
         else
         {
